When a WebDAV folder is exported, one unreadable file inside it stops the rest of that folder. The remaining files are silently left out of the export. The failure is then recorded under the folder's URI instead of the file that actually broke, and any files exported before it stay in the result even though the folder is reported as failed. The fatal-versus-warning decision is also made on the folder's path, not the file's.

Each resource inside a folder should be judged and reported on its own. One bad file should then cost only that file, and the failure list should name it.

Today export() walks the configured entries and, for a non-empty folder, calls addFolderContents with the opened WebDavResource. That method lists the folder's contents with getFolderContents(true) and then, child by child, opens a WebDavResource, checks isFolder and isFolderEmpty, and appends either an empty directory entry or a file entry to result. It has no try/catch of its own. Its own comment says any exception reaches export()'s handler under the parent folder's URI, and that entries already added for earlier children stay in result.

That handler is where the trouble lies. It takes relativeWebdavURI, which is the top-level entry, and asks isWarning about that string. If it is a warning, an ExportWebdavFailure for the parent URI goes into failures and the loop moves on to the next top-level entry. Every child after the one that failed is never looked at. The caller ends up with a zip that holds some of the folder plus a failure record claiming the whole folder failed. That contradicts itself, and it hides which file was actually at fault.

Here is a concrete case. Take a folder entry "/projects/SyneNia/Docs/" whose listing returns a.pdf, b.pdf and c.pdf under that path, and suppose reading b.pdf fails. Today a.pdf gets an entry. exportExternalFile then throws INMIEE0014 for b.pdf, which climbs out of addFolderContents into export()'s catch. isWarning("/projects/SyneNia/Docs/") is true, because it does not start with "/projects/SyneNia/XMLSchemas/". So failures receives one record for "/projects/SyneNia/Docs/", and c.pdf is never exported. After the change, a.pdf and c.pdf both get entries, and failures holds one record for ".../Docs/b.pdf" with the INMIEE0014 exception inside it.

The classification is also wrong in the other direction. isWarning exists so that anything under "/projects/SyneNia/XMLSchemas/" ends the export. If the configured entry is "/projects/SyneNia/" and one of its listed children is "/projects/SyneNia/XMLSchemas/x.xsd", a failure on x.xsd is judged by the parent's path and becomes a mere warning. Conversely, an entry of exactly "/projects/SyneNia/XMLSchemas" with no trailing slash passes isWarning as a warning, while its children, which probably carry the full path, fall under the fatal prefix. The stated policy is about the resource that fails, so each child must be judged by its own URI. I assume getFolderContents returns URIs in the same relative form the top-level entries use. The loop already passes them to getZipFileEntryName and to the WebDavResource constructor as such, so that seems a safe reading.

The obvious fix is to wrap each child's work in addFolderContents in a try/catch and apply the same warning-or-fatal rule with the child's URI. The snag is where the fatal case goes. If addFolderContents is still called from inside export()'s try, a fatal INMIEE0001 thrown for a child lands in export()'s catch Exception. There it is judged again by the parent's URI. For a parent like "/projects/SyneNia/", that would quietly turn the child's fatal error back into a warning recorded under the parent, which is exactly the bug I am trying to remove. For an XMLSchemas parent, it would wrap INMIEE0001 inside another INMIEE0001.

I could have export()'s catch let ExportException through untouched. That would change what happens today when exportExternalFile throws INMIEE0014 for a top-level file: it is currently recorded as a warning or wrapped as INMIEE0001, and callers rely on failures getting that record. A marker exception type would also work, but it adds a class just to steer control flow.

The cleaner cut is to split reading the folder from exporting its contents. Inside export()'s try, a non-empty folder now only stores the result of getFolderContents(true) in a local folderContents. After the try/catch, if folderContents is set, export() calls addFolderContents with the parent URI and that collection. So a failure to open or list the folder is still handled under the parent's URI exactly as today, while everything that happens per child runs outside the parent's catch. addFolderContents no longer touches the WebDavResource of the parent. Its signature becomes (String folderUri, Collection<String> contents) and it no longer declares WvcmException, which makes the javax.wvcm import unused, so that goes too.

The warning-or-fatal decision now lives in one place, handleFailure(uri, e). If isWarning(uri) it adds an ExportWebdavFailure for that URI; otherwise it throws the INMIEE0001 export exception built from e, with the same message key and empty argument array as now. export()'s catch keeps its info log and calls handleFailure with relativeWebdavURI, so top-level behaviour is unchanged. In addFolderContents each child's body sits in its own try. Its catch logs the child and the parent URI, then calls handleFailure(uri, e). A fatal exception thrown from within that catch is not caught again, so it leaves addFolderContents and export() directly, wrapping the child's original exception only once.

A few edge cases need attention. When getFolderContents itself throws, folderContents stays null and nothing further happens for that entry, which matches the current outcome. A child that throws part-way never adds anything: exportExternalFile builds its entry in a local list and only returns it once complete, and exportExternalDirectory does the same. So a recorded child failure never leaves half an entry in result. When a later child is fatal, the entries of earlier children and earlier top-level entries remain in result, as they do now. I say that in the new method comment rather than pretending otherwise.

failures is a HashSet keyed by URI, so records for different children of one folder no longer collapse into a single parent record. Each child keeps its own. The field comment should say that the URI is the failing resource's own. Non-empty sub-folders in the listing still get no entry. I keep that comment because the deep listing is what supplies their contents.

Ordering does not move. addFolderContents is still invoked within the same iteration of the outer loop, right after the folder is read, so children are appended to result in listing order, between the entries of the previous and next top-level items. The callers that call export() and then getFailures() keep compiling. What they can notice is that failures may now contain child URIs instead of folder URIs, that more entries come back when a child fails, and that a failing XMLSchemas child under a non-XMLSchemas folder now ends the export. All of that is the point of the change.

The class header comment describes the failure rule per resource, so it needs a sentence saying that the contents of a folder are judged one by one by their own URIs. The comment next to the non-empty folder branch in export() also changes, since that branch now only lists the contents and the export happens afterwards. isWarning's comment stays true; I only add that it is applied to each resource's own URI.

A test should pin down the three-file folder case above: entries for a.pdf and c.pdf, a single failure for b.pdf, and no failure for the folder. A second case is a listing under "/projects/SyneNia/" that includes a failing "/projects/SyneNia/XMLSchemas/x.xsd", where export() must throw the INMIEE0001 exception and getFailures() must not contain the parent. A third covers a folder whose listing throws, which must still yield one failure under the folder's URI. Finally, a top-level file whose read fails outside XMLSchemas should still give exactly one failure under that file's URI, so the top-level path is shown not to have moved.

@@ -5,6 +5,8 @@
  * expanded into entries for its contents. Entry names join the optional directory, the webDAV root
  * constant and the resource URI. A failure on a resource outside the XMLSchemas path is recorded
  * in failures and the loop goes on; any other failure ends the export with an ExportException.
+ * The contents of a folder are judged one by one: each child that fails is recorded or ends the
+ * export by its own URI, and the remaining children of that folder are still exported.
  */
 package com.synenia.importexport;
 
@@ -15,8 +17,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 
-import javax.wvcm.WvcmException;
-
 import org.apache.log4j.Logger;
 
 public class ExportWebdav {
@@ -32,7 +32,8 @@
 	private Collection<ExportZipFileEntry> result;
 	private String directory;
 	/**
-	 * HashSet keyed by URI, so only the first failure recorded for a URI is kept.
+	 * HashSet keyed by URI, so only the first failure recorded for a URI is kept. The URI is that
+	 * of the resource that failed, which for the contents of a folder is the child's own URI.
 	 */
 	private Collection<ExportWebdavFailure> failures;
 
@@ -69,31 +70,31 @@
 			if (logDebug) {
 				logger.debug("exportURI(): zipEntryName: " + zipEntryName);
 			}
+			// Set only for a non-empty folder. Its contents are exported after the folder has been
+			// read, outside this entry's handler, so that each child is judged by its own URI.
+			Collection<String> folderContents = null;
 			try {
 				WebDavResource webDavResource = new WebDavResource(relativeWebdavURI,
 						this.runtimeParamters.getWebDavConnection());
 
-				// A non-empty folder gets no entry of its own; only its contents are written.
+				// A non-empty folder gets no entry of its own; its contents are listed here and
+				// written below.
 				if (webDavResource.isFolder()) {
 					if (webDavResource.isFolderEmpty()) {
 						this.result
 								.addAll(exportExternalDirectory(relativeWebdavURI, zipEntryName, webDavResource));
 					} else {
-						addFolderContents(webDavResource);
+						folderContents = webDavResource.getFolderContents(true);
 					}
 				} else {
 					this.result.addAll(exportExternalFile(relativeWebdavURI, zipEntryName));
 				}
 			} catch (Exception e) {
 				logger.info("export() webdav exception occurred for " + relativeWebdavURI, e);
-				// Failures under the XMLSchemas path are fatal; all other paths are recorded as
-				// warnings.
-				if (isWarning(relativeWebdavURI)) {
-					this.failures.add(new ExportWebdavFailure(relativeWebdavURI, e));
-				} else {
-					throw this.runtimeParamters.getMsg()
-							.getExportException(e, "INMIEE0001", new Object[0]);
-				}
+				handleFailure(relativeWebdavURI, e);
+			}
+			if (folderContents != null) {
+				addFolderContents(relativeWebdavURI, folderContents);
 			}
 		}
 		if (logDebug) {
@@ -104,27 +105,48 @@
 	}
 
 	/**
-	 * Any exception here reaches export()'s handler under the parent folder's URI, and entries
-	 * already added for earlier children stay in result.
-	 */
-	private void addFolderContents(WebDavResource webDavResource) throws WvcmException,
-			com.synenia.jaxr.importexport.ExportException {
-		if (logDebug) {
-			logger.debug("in addFolderContents(): " + webDavResource);
-		}
-		Collection<String> contents = webDavResource.getFolderContents(true);
+	 * Records the failure of one resource, or ends the export. Failures under the XMLSchemas path
+	 * are fatal and rethrown as INMIEE0001; all other paths are recorded as warnings in failures
+	 * under the URI of the resource that failed.
+	 */
+	private void handleFailure(String relativeWebdavURI, Exception e)
+			throws com.synenia.jaxr.importexport.ExportException {
+		if (isWarning(relativeWebdavURI)) {
+			this.failures.add(new ExportWebdavFailure(relativeWebdavURI, e));
+		} else {
+			throw this.runtimeParamters.getMsg()
+					.getExportException(e, "INMIEE0001", new Object[0]);
+		}
+	}
+
+	/**
+	 * Exports the listed contents of a non-empty folder. Each child is handled on its own: a child
+	 * that fails is recorded or ends the export by its own URI, exactly as a top-level entry would
+	 * be, and the remaining children are still exported. A child that fails adds no entry; entries
+	 * for children that succeeded stay in result even when a later child ends the export.
+	 */
+	private void addFolderContents(String folderUri, Collection<String> contents)
+			throws com.synenia.jaxr.importexport.ExportException {
+		if (logDebug) {
+			logger.debug("in addFolderContents(): " + folderUri + ", count: " + contents.size());
+		}
 		for (String uri : contents) {
 			String zipEntryName = getZipFileEntryName(uri);
-
-			WebDavResource contentResource = new WebDavResource(uri, this.runtimeParamters.getWebDavConnection());
-
-			// Non-empty sub-folders returned here get no entry in this loop.
-			if (contentResource.isFolder()) {
-				if (contentResource.isFolderEmpty()) {
-					this.result.addAll(exportExternalDirectory(uri, zipEntryName, contentResource));
+			try {
+				WebDavResource contentResource = new WebDavResource(uri,
+						this.runtimeParamters.getWebDavConnection());
+
+				// Non-empty sub-folders returned here get no entry in this loop.
+				if (contentResource.isFolder()) {
+					if (contentResource.isFolderEmpty()) {
+						this.result.addAll(exportExternalDirectory(uri, zipEntryName, contentResource));
+					}
+				} else {
+					this.result.addAll(exportExternalFile(uri, zipEntryName));
 				}
-			} else {
-				this.result.addAll(exportExternalFile(uri, zipEntryName));
+			} catch (Exception e) {
+				logger.info("addFolderContents() webdav exception occurred for " + uri + " in " + folderUri, e);
+				handleFailure(uri, e);
 			}
 		}
 		if (logDebug) {
@@ -133,7 +155,8 @@
 	}
 
 	/**
-	 * Returns false only for URIs under the XMLSchemas path.
+	 * Returns false only for URIs under the XMLSchemas path. Applied to the URI of the resource that
+	 * failed, including each child of an exported folder.
 	 */
 	private boolean isWarning(String relativeWebdavURI) {
 		if (relativeWebdavURI.startsWith("/projects/SyneNia/XMLSchemas/")) {
